Crypto can only shape text to 16 characters. createKey pads a secret up to 16 and no further, and padKey always cuts or pads to 16, so code that needs a 24- or 32-character AES-style key has to do its own padding first. Callers should be able to pass a width of 16, 24 or 32 as a second argument to createKey and padKey and get the same padding and cutting rules at that width. Any other width should be rejected with an IllegalArgumentException. Existing one-argument calls must keep giving exactly what they give today.

The number 16 is written straight into both methods. In createKey it decides whether a secret is short (length < 16) and how many times the padding is appended (16 - length). In padKey it is the cut point, the threshold for padding and the value at which the append loop stops. A caller has no way to influence any of these, so the class serves exactly one of the three customary AES key sizes, counted in characters.

The two methods treat long input differently, and I want to keep that difference. createKey only ever pads: a secret of 16 or more characters goes through whole. padKey is strict in both directions and returns exactly 16 characters. A width option therefore has to mean "the minimum to pad up to" in createKey and "the exact result length" in padKey. Making createKey cut as well would be tidier on paper, but it would change the keys that long secrets give today.

I add a two-argument form of each method and let the one-argument form call it with a default of 16. The alternative the class suggests is a width held in a field, set when an instance is built. That fits badly: the shared INSTANCE is safe for everyone because it holds no mutable state, and a per-instance width would push callers into managing several instances. An argument keeps each call self-contained. Separate methods for 24 and 32 would copy the padding loops twice more, which is worse still.

Take a 20-character secret. Today createKey compares 20 with 16, skips the padding and uses the secret whole. With a width of 32 the new comparison is 20 < 32, missing becomes 12, and the padding text is appended twelve times before the bytes are taken. With a width of 24 missing is 4. Called without a width, or with 16, the same secret still skips the padding, so the existing result stands.

For padKey, a 40-character value shows the other direction. Today it keeps its first 16 characters whatever the caller wants. With a width of 32 it keeps the first 32, and with 24 the first 24. A value of exactly 32 characters is cut to 16 today, while at width 32 it satisfies neither comparison and comes back unchanged, just as a 16-character value does at the default width.

The width needs checking, since an int parameter accepts anything. Zero would make padKey return an empty string for any non-empty input, and a negative width would fail inside substring with a message about indexes rather than about the width. A width such as 20 would work mechanically but matches none of the AES key sizes. One small private check shared by both methods accepts 16, 24 and 32 and throws IllegalArgumentException for the rest, with the rejected number in the message. It runs before the text is looked at, so a bad width is reported the same way for every input. The one-argument forms always pass 16 and can never trigger it.

The padKey loop deserves care, because it stops on equality rather than on "at least". It ends only if the appended text lands exactly on the target length. That is already the condition at 16, and it carries over to 24 and 32 with the target replaced. The padding text is probably a single character, in which case every width is reachable from every shorter input. I leave the loop's form alone, since altering how it stops is a different question from which width it aims at, but the new widths should be exercised from several starting lengths.

The width counts characters, not bytes. createKey encodes the padded secret with CHARSET afterwards, so a secret with characters that take more than one byte in that charset gives more bytes than the width. The same holds at 16 today, and I do not want the new parameter to suggest otherwise, so the comments speak of characters throughout.

Several comments become false once the width varies. The header says text is shaped to 16 characters and that padKey returns exactly 16. The comments by the comparisons name 16 as the limit, and the worked example of a 10-character secret giving missing = 6 holds only at width 16. I reword these and keep the example with its width stated, because it still explains the loop well.

Compatibility is straightforward. Both existing signatures stay public and final with the same return types, and since the new forms differ in argument count, no present call becomes ambiguous, not even one passing a literal null. The default lives in one private constant, so the two short forms cannot drift apart.

Tests should first pin the old behaviour: for secrets and values of 10, 16 and 20 characters, the one-argument call and the call with 16 give equal results. Then, for 24 and 32, padKey should return exactly that many characters from inputs just below, at and just above the width, with the input's own leading characters preserved. createKey at 32 should leave a 40-character secret whole, matching the key from the one-argument form. Finally, widths of 0, -1, 20 and 33 should throw IllegalArgumentException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds AES-style secret keys and fixed-width key strings by padding or cutting text to 16
- * characters. createKey pads a short secret, encodes it with the shared CHARSET and wraps the
- * bytes in a SecretKeySpec. padKey returns a string of exactly 16 characters. Both methods read
- * only constants and keep no state between calls, so they can be called in any order through the
- * shared INSTANCE.
+ * characters, or to 24 or 32 when the caller asks for that width. createKey pads a short secret,
+ * encodes it with the shared CHARSET and wraps the bytes in a SecretKeySpec. padKey returns a
+ * string of exactly the requested width. The methods read only constants and keep no state
+ * between calls, so they can be called in any order through the shared INSTANCE.
  */
 package app.cache.store2;
 
@@ -32,6 +32,11 @@
      */
     public static final Charset CHARSET = Charset.forName(StringDecoder.decode(new byte[]{}, 174));
 
+    /**
+     * Width in characters that the one-argument methods use.
+     */
+    private static final int DEFAULT_WIDTH = 16;
+
     static {
         StringDecoder.decode(new byte[]{}, 150);
         TextDecoder.decode(new byte[]{}, 7);
@@ -39,17 +44,30 @@
         StringDecoder.decode(new byte[]{}, 75);
     }
 
-    // Pads a secret shorter than 16 characters and builds the key from its bytes.
+    // Accepts only the three AES key sizes, counted here in characters.
+    private static void checkWidth(int width) {
+        if (width != 16 && width != 24 && width != 32) {
+            throw new IllegalArgumentException("Key width must be 16, 24 or 32: " + width);
+        }
+    }
+
+    // Builds the key with the default width of 16 characters.
     public final SecretKeySpec createKey(String secret) {
+        return createKey(secret, DEFAULT_WIDTH);
+    }
+
+    // Pads a secret shorter than width characters and builds the key from its bytes.
+    public final SecretKeySpec createKey(String secret, int width) {
+        checkWidth(width);
         String padding = TextDecoder.decode(new byte[]{}, 96);
         int length = secret.length();
-        // Secrets of 16 or more characters skip padding and are used whole.
-        if (length < 16) {
+        // Secrets of width or more characters skip padding and are used whole.
+        if (length < width) {
             StringBuilder stringBuilder = StringBuilders.create(secret);
-            // The padding string is appended once per missing character: a 10-character secret
-            // gives missing = 6, and the loop runs i = 0..5, appending six times before next
-            // reaches 6.
-            int missing = 16 - length;
+            // The padding string is appended once per missing character: at width 16 a
+            // 10-character secret gives missing = 6, and the loop runs i = 0..5, appending six
+            // times before next reaches 6.
+            int missing = width - length;
             int i = 0;
             if (missing > 0) {
                 while (true) {
@@ -74,18 +92,24 @@
         return new SecretKeySpec(bytes, TextDecoder.decode(new byte[]{}, 165));
     }
 
-    // Cuts or pads the value to exactly 16 characters.
+    // Cuts or pads the value to the default width of exactly 16 characters.
     public final String padKey(String raw) {
-        // Longer input keeps only its first 16 characters, so a 20-character value loses its last
-        // 4; input of exactly 16 falls through and is returned unchanged.
-        if (raw.length() > 16) {
-            raw = raw.substring(0, 16);
+        return padKey(raw, DEFAULT_WIDTH);
+    }
+
+    // Cuts or pads the value to exactly width characters.
+    public final String padKey(String raw, int width) {
+        checkWidth(width);
+        // Longer input keeps only its first width characters, so at width 16 a 20-character value
+        // loses its last 4; input of exactly width falls through and is returned unchanged.
+        if (raw.length() > width) {
+            raw = raw.substring(0, width);
             Preconditions.checkNotNullValue(raw, TextDecoder.decode(new byte[]{}, 90));
-        } else if (raw.length() < 16) {
+        } else if (raw.length() < width) {
             StringBuilder stringBuilder = new StringBuilder(raw);
             while (true) {
-                // Appends stop only once the length equals 16 exactly.
-                if (stringBuilder.length() != 16) {
+                // Appends stop only once the length equals width exactly.
+                if (stringBuilder.length() != width) {
                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 79));
                 } else {
                     raw = stringBuilder.toString();
